A log browsing manager can carry a comma-separated list of repository ids, yet an update from the repository looks only at the first. With "a,b", the filters of b are silently lost once a matches. If a is missing or of an unsuitable type, b contributes filters only, and a requested pattern override is ignored.

Every listed entry should count. The first listed id with a usable entry should lead the update, and the other listed entries should add their filters wherever the leader's own are applied. An id listed twice should count once, including when entries are loaded by id list. Single ids must behave as now.

The loading side and the updating side of this class disagree about what an id list means. getRepositoryLogBrowsingManagersById splits the id on commas and loads every part, so "a,b" gives two managers, each stamped with its own id. updateLbmFromRepository then cuts the same string at the first comma and compares entries with that one piece. Whatever else was loaded is ignored as soon as the first piece matches, so part of what the list asks for never takes effect.

Take a manager with id "a,b" where both a.xml and b.xml load and both are of type SIMPLE_LOG_TYPE. Today repLbmId becomes "a", the loop finds entry a, and without override a one-element list holding only a goes to updateFilters. The filters of b are never read, and nothing is logged. With the new lines a still leads, and b ends up in otherLbms, so its filter collections follow a's.

The second case is worse. Keep the id "a,b" but suppose a.xml does not exist. The loaded list holds only b, and the cut id is still "a", so the comparison fails and the method falls past the matching block to the path that only adds filters. Override is a choice made inside the matching block, so a caller passing overridePattern as true gets no rebuilt manager. The statistics flag isn't copied either, although a perfectly good entry b is at hand.

The cause in both cases is the substring call, which throws the rest of the list away before any matching happens. So I loop over the ids instead of the entries. For each id in listed order I look for an entry with that id and one of the three types accepted today. The first hit leads the update and everything else in the block works from it. For "a,b" without a.xml, the search for "a" returns null, the search for "b" returns entry b, and b is applied in full.

I could have treated all listed entries as equals and merged their patterns too. That doesn't hold up: a rebuilt manager has one record pattern and one record mask, so one entry has to supply them. Filters are different, because updateFilters already takes a list of entries and adds their collections. Hence one leader for the things that can exist only once, and a merge for the things that accumulate. Listed order is the natural way to choose the leader, and it keeps today's choice whenever the first id is usable.

The other entries go through updateFilters with false for empty column indexes, while the leader keeps true in the branch without override. The leader is the entry the manager is said to correspond to, so leniency about its columns makes sense. The others may describe logs with quite different columns, and the path that merges several entries is already strict in this way. Being strict here means a collection that doesn't fit the manager's mask should be left out and not attached half empty.

In the override branch the position of the call matters. The filter manager is replaced by a clone of the leader's, so anything added earlier would be lost. I add the other entries straight after setFilterManager. By then the manager also has the leader's record mask, which is the mask the other filters must be translated to. Since the filter manager is a clone, adding to it leaves the repository entry's own filters alone. A failure at that point ends like any other rebuild failure, with a logged error and null.

There is one override case where I deliberately merge nothing. When the manager being updated has a type for which no builder exists, the code copies only the statistics and data source settings and leaves the leader's filters out. Adding b's filters there while a's are skipped would be a strange half result. Putting the two merge calls inside the branches that apply the leader's filters, and not after them, keeps that case as it is.

An entry of another type at the head of the list needs a decision. Suppose a loads but is none of the three accepted types, and b is simple. Today the block is skipped and filters from both are added. With the new lines b leads and a joins the others, so a's filters still arrive, and b now brings its pattern under override as well as its statistics and data source settings. That is a visible change, but it is what a usable entry in the list should mean.

Repeated ids become a real hazard once more than one entry is applied. For "a,b,b" the present loader reads b twice and returns three managers, which would now add b's filters twice. So the splitting moves into one helper, splitIds, which keeps each part once at its first position, and both the loader and the update use it. The loader then returns two managers for "a,b,b". Any caller that counted on the duplicate would notice, though I doubt one does.

I leave the text of each part alone otherwise. Trimming spaces is tempting for a list typed as "a, b", but the part becomes a file name as it stands, and an existing file could in principle carry that space. That is a separate decision about naming. Sharing the split does guarantee that the ids being matched are exactly the ids stamped by setID, which is what the matching relies on.

The others must be restricted to listed ids, not simply taken as everything in the wrapper except the leader. When none of a manager's ids loads as a file, the wrapper probably holds the whole directory, and those entries were never asked for. getOtherListedEntries therefore requires the entry's id to be in the list and to differ from the leader's. The second condition also covers two entries that claim the same id: today only the first usable one is applied, and that stays so.

For a single id nothing should move. "a" splits to one part, the search uses the same id and type conditions in the same entry order, and otherLbms is empty, so only the leader contributes. Code that merely constructs the repository with a directory, as the wizard generator does, is unaffected. One thing still has to be checked: whether adding a filter collection that is already present is harmless. Repeated updates without override already do that for the first entry, and now do so for the others.

Tests should pin down the list cases. "a,b" without override must end with filters from both, a's first; with override it must have a's pattern and both sets of filters, while the stored entry a keeps its own filters unchanged. "a,b" without a.xml and with override must come back rebuilt from b. "a,b,b" must load two managers and add b's filters once. A single "a" must give the same result as before, and so must a manager with no builder under override, whose filters stay untouched.

@@ -3,8 +3,9 @@
  * loads, saves and merges them into live managers. The directory comes from the constructor,
  * setDir or the "dir" configuration attribute, and every lookup and save resolves files against
  * it, so it must be set first. Ids may be comma-separated lists; each part is loaded on its own.
- * updateLbmFromRepository applies either one matching repository entry or, failing that, the
- * filters of all loaded entries to a given manager.
+ * updateLbmFromRepository lets the first usable entry of such a list lead and adds the filters of
+ * the other listed entries; with no usable entry it adds the filters of all loaded entries to the
+ * given manager.
  */
 package zalmerio.eye.repository;
 
@@ -122,17 +123,18 @@
 			return null;
 		// Each comma-separated part is looked up separately, so "a,b" reads a.xml and b.xml; parts
 		// with no file or a failed load are skipped, and a null id returns null rather than an
-		// empty list.
-		String [] ids = id.split(",");
+		// empty list. An id listed twice is loaded once.
+		List ids = splitIds(id);
 		List result = new LinkedList();
-		for (int i=0; i<ids.length; i++)
-		{
-			LogBrowsingManager lbm = getRepositoryLogBrowsingManagerById(ids[i]);
+		for (int i=0; i<ids.size(); i++)
+		{
+			String singleId = (String)ids.get(i);
+			LogBrowsingManager lbm = getRepositoryLogBrowsingManagerById(singleId);
 			if (lbm != null)
 			{
 				// Stamps the loaded manager with the id it was found under, which
 				// updateLbmFromRepository later matches against.
-				lbm.setID(ids[i]);
+				lbm.setID(singleId);
 				result.add(lbm);
 			}
 		}	
@@ -193,10 +195,11 @@
 	}
 	
 	/**
-	 * Returns lbm, a rebuilt replacement for it, or null when the rebuild throws. The first id of
-	 * a comma-separated list is matched against the repository entries; a match of simple, SSH or
-	 * event viewer type is applied alone, otherwise filters from every entry in the wrapper are
-	 * added.
+	 * Returns lbm, a rebuilt replacement for it, or null when the rebuild throws. The ids of a
+	 * comma-separated list are tried in order, and the first with an entry of simple, SSH or event
+	 * viewer type leads the update. Wherever the leading entry's filters are applied, those of the
+	 * other listed entries are added after them. If no id has such an entry, filters from every
+	 * entry in the wrapper are added.
 	 */
 	public LogBrowsingManager updateLbmFromRepository(LogBrowsingManager lbm, boolean overridePattern)
 	{
@@ -216,18 +219,16 @@
 		
 		if (repLbmId != null && repLbmId.length() > 0)
 		{
-			// Only the first id counts, so "a,b" matches entry "a" only.
-			if (repLbmId.indexOf(",") != -1)
-				repLbmId = repLbmId.substring(0, repLbmId.indexOf(","));
-			
-			for (int i = 0; i < repLbms.size(); i++)
-			{
-				repLbm = (LogBrowsingManager)repLbms.get(i);
-				if (repLbm.getId().equals(repLbmId) 
-						&& (repLbm.getType().equals("SIMPLE_LOG_TYPE") 
-								|| repLbm.getType().equals("SSH_LOG_TYPE") 
-								|| repLbm.getType().equals("EVENT_VIEWER_TYPE")))
+			// The ids are tried in the order listed, so "a,b" is led by entry "a", and by "b" only
+			// when "a" has no usable entry.
+			List ids = splitIds(repLbmId);
+			
+			for (int i = 0; i < ids.size(); i++)
+			{
+				repLbm = findUsableEntry(repLbms, (String)ids.get(i));
+				if (repLbm != null)
 				{
+					List otherLbms = getOtherListedEntries(repLbms, ids, repLbm);
 					
 					// Override rebuilds lbm with a builder chosen by lbm's own type and the
 					// entry's record pattern; for any other type of lbm no builder exists and only
@@ -262,6 +263,9 @@
 								// repository entry.
 								FilterManager fm = (FilterManager)repLbm.getFilterManager().clone();
 								lbm.setFilterManager(fm);
+								// The other listed entries add their filters to the clone,
+								// translated to the record mask just taken over.
+								updateFilters(lbm, otherLbms, false);
 								
 								// Carries over the entry's merge-column indexing to the rebuilt
 								// record builder.
@@ -279,11 +283,13 @@
 					}
 					else
 					{	
-						// Without override, only the matched entry's filter collections are added,
-						// with empty column indexes allowed.
+						// Without override, the leading entry's filter collections are added with
+						// empty column indexes allowed, then those of the other listed entries
+						// with empty column indexes disallowed.
 						List l = new LinkedList(); 
 						l.add(repLbm);
 						updateFilters(lbm, l, true);
+						updateFilters(lbm, otherLbms, false);
 					}
 				
 					lbm.setComputeStatistics(repLbm.isComputeStatistics());
@@ -313,6 +319,56 @@
 		updateFilters(lbm, repLbms, false);
 		return lbm;
 		
+	}
+	
+	/**
+	 * Splits a comma-separated id list into its parts in the order given; a part listed more than
+	 * once is kept only at its first position.
+	 */
+	private List splitIds(String id)
+	{
+		String [] parts = id.split(",");
+		List result = new LinkedList();
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (!result.contains(parts[i]))
+				result.add(parts[i]);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the first entry with the given id whose type can lead an update (simple, SSH or
+	 * event viewer), or null if there is none.
+	 */
+	private LogBrowsingManager findUsableEntry(List repLbms, String id)
+	{
+		for (int i = 0; i < repLbms.size(); i++)
+		{
+			LogBrowsingManager repLbm = (LogBrowsingManager)repLbms.get(i);
+			if (repLbm.getId().equals(id)
+					&& (repLbm.getType().equals("SIMPLE_LOG_TYPE")
+							|| repLbm.getType().equals("SSH_LOG_TYPE")
+							|| repLbm.getType().equals("EVENT_VIEWER_TYPE")))
+				return repLbm;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the entries whose id is listed in ids but differs from the leading entry's id.
+	 * Entries that were not listed are left out, since the wrapper may hold the whole directory.
+	 */
+	private List getOtherListedEntries(List repLbms, List ids, LogBrowsingManager leadingLbm)
+	{
+		List result = new LinkedList();
+		for (int i = 0; i < repLbms.size(); i++)
+		{
+			LogBrowsingManager repLbm = (LogBrowsingManager)repLbms.get(i);
+			if (ids.contains(repLbm.getId()) && !leadingLbm.getId().equals(repLbm.getId()))
+				result.add(repLbm);
+		}
+		return result;
 	}
 	
 	/**
